Each of the six drawer entries repeats the same block of about fifteen lines. That block works out whether the entry is selected, opens the composer group, keeps the click object and calls DrawerItems.DrawerItem. Only a few values differ between entries, and even the selected test is written three different ways. Changing how an entry is drawn, or adding an entry, means editing six copies and keeping their group keys and click numbers straight by hand.

Please rework the entries so that the shared drawing steps live in one place and each branch states only what is its own. Every entry must render and behave exactly as it does now.

Today `c` switches on `variant`, and every branch is a full copy of the same routine. It checks the receiver and tests the flags. It picks an icon and computes `selected`. Then it casts `obj2` to a composer and calls `S` with a branch-specific group key. It asks `f(navigate)` whether anything changed and reads the stored value with `I()`. If the value changed or equals `emptyValue`, it builds a fresh `DrawerItemClick` with a branch-specific number and stores it with `c0`. Finally it closes the group with `p(false)` and calls `DrawerItems.DrawerItem(6, ...)`.

Per branch, the only things that differ are the icon, the screen that makes the entry selected, the group key, the click number and the label. Everything else is identical text repeated six times.

The repetition already shows in how `selected` is computed. Home and RelatedBooks start from false and set it to true inside an `if`. Search and Annotations compare directly. AboutBook and Author start from true and clear it when the screen differs. The comments explain that all three forms agree, which is a sign the code is harder to read than it should be.

The click numbers are another hazard. A comment has to warn that the numbers rise from 1 to 6 and that each branch must keep its own, because a copy-paste slip would silently give two entries the same number.

I want one private method on the class to take over the composer work: `drawEntry(p_2 composer, int groupKey, int clickId, DrawerScreen target, String label, m1.g_2 icon)`. It reads `onNavigate` and `n0.l_2.a` itself. It computes `selected` as `this.currentScreen == target`, then runs the same sequence as today: `S(groupKey)`, `f(navigate)`, `I()`, conditional `c0` of a new `DrawerItemClick(clickId, navigate)`, `p(false)`, and `DrawerItem(6, clickAction, label, icon, composer, selected)`.

Because it is an instance method, it needs no extra parameters for the navigation callback or the current screen. Each branch then shrinks to its icon, its label and a single call.

I considered going further and hoisting the receiver check and the flags test above the switch, so they run once. I decided against it for this step, for two reasons. First, every branch must look up its icon only after the flags test has decided to draw. The default branch even builds and caches the folder icon inside that guarded block, so the lookup cannot move before the test. Second, hoisting the test would push the whole switch one level deeper and re-indent the folder path block line by line for no behavioural gain.

With the test left where it is, the folder block, the icon lookups and the label constants stay exactly as they are. Only the duplicated composer tail and the various `selected` forms go away.

With the shared work moved out, `c` no longer needs the `navigate`, `emptyValue` and `screen` locals that it reads before the switch. Keeping them would leave three unused variables. So the header keeps only `unit`, and its comment now says just that the unit result is read once and returned by every branch.

The `s0_2` import is still used, because the new method declares its `emptyValue` local with that type. The class comment at the top describes every branch following the same steps, so I reword it. It should now say that each branch picks an icon and hands its screen, group key, click number and label to the shared method, which does the selecting and the composer work.

The edge case that matters most is that composer identity must not shift. Each branch passes exactly the group key it opens today: 1183446509, 1183464271, 1183474324, 1183485554, 1183495279 and 1183505045. Each also passes exactly the click number it builds today: 1 to 6. The order of composer calls inside the group is unchanged, and the flags test and `N()` path are untouched.

The comment about the rising click numbers moves next to the Home call and now also names the group key. The example comment about only one entry being selected moves into the method, where the single comparison lives.

Take variant 3 with `currentScreen` set to AboutBook. Today `selected` starts true, the `screen != DrawerScreen.AboutBook` test is false, and `selected` stays true. The group opens with 1183485554, a `DrawerItemClick(4, navigate)` is stored if needed, and `DrawerItem` receives the AboutBook label with `selected` true.

After the rework, the branch calls `drawEntry` with 1183485554, 4 and `DrawerScreen.AboutBook`. The comparison `AboutBook == AboutBook` gives true, and the same calls follow with the same arguments.

Now take the value 5 that ListContent passes for the last entry, with `currentScreen` Home. Today the default branch leaves `selected` false, opens 1183505045 and stores `DrawerItemClick(6, navigate)` when needed. Afterwards it passes `DrawerScreen.RelatedBooks`; `Home == RelatedBooks` is false, so the same group key and click number 6 are used. Any other value outside 0 to 4 still falls into that branch, so nothing new is rejected.

Callers build `MenuItemContent` with a screen, a callback and a variant from 0 to 5. The constructor, the public fields and the `c` signature do not change, so those calls compile and render as before.

A test should drive each variant from 0 to 5 against every `DrawerScreen` value and check three things. Exactly the matching entry is selected, each variant opens its own group key, and each variant stores a `DrawerItemClick` with its own number. It should also check that a second call with an unchanged callback reuses the stored click object instead of building a new one.

@@ -1,9 +1,10 @@
 /*
  * Renders one navigation entry of the drawer, chosen by variant: values 0 to 4 each map to one
- * DrawerScreen, and any other value maps to RelatedBooks. Every branch follows the same steps:
- * check the receiver, test the int flags, pick an icon, mark the entry selected when currentScreen
- * equals its screen, keep a DrawerItemClick in the composer and call DrawerItems.DrawerItem. The
- * click object is rebuilt only when navigate reports a change or the stored value is n0.l_2.a.
+ * DrawerScreen, and any other value maps to RelatedBooks. Every branch checks the receiver, tests
+ * the int flags and picks an icon, then hands its screen, group key, click number and label to
+ * drawEntry. drawEntry marks the entry selected when currentScreen equals that screen, keeps a
+ * DrawerItemClick in the composer and calls DrawerItems.DrawerItem. The click object is rebuilt
+ * only when navigate reports a change or the stored value is n0.l_2.a.
  * Only the last branch builds its own icon, and it keeps that icon in the static field i7.l_2.e.
  */
 package app.menu;
@@ -35,11 +36,8 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // navigate, screen, the n0.l_2.a marker and the unit result are read once before the
-        // switch, so every branch uses the same values.
-        g6.c_2 navigate = this.onNavigate;
-        s0_2 emptyValue = n0.l_2.a;
-        DrawerScreen screen = this.currentScreen;
+        // The unit result is read once before the switch and returned by every branch, whether
+        // the entry is drawn or skipped.
         t5.m_2 unit = t5.m_2.a;
         // Each variant draws one entry of the drawer menu
         switch (this.variant) {
@@ -50,25 +48,11 @@
                 // N() runs; 17 & 17 is 17, so the entry is drawn.
                 if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).z()) {
                     m1.g_2 icon = q1.c_2.G();
-                    boolean selected = false;
-                    // Home is the only screen that marks this entry selected.
-                    if (screen == DrawerScreen.Home) {
-                        selected = true;
-                    }
-                    p_2 composer = (p_2) obj2;
-                    composer.S(1183446509);
-                    boolean changed = composer.f(navigate);
-                    Object onClick = composer.I();
-                    // The number paired with navigate rises with the branch: Home uses 1, Search
-                    // 2, Annotations 3, AboutBook 4, Author 5 and RelatedBooks 6. Each branch must
-                    // keep its own number.
-                    if (changed || onClick == emptyValue) {
-                        onClick = new DrawerItemClick(1, navigate);
-                        composer.c0(onClick);
-                    }
-                    g6.a_2 clickAction = (g6.a_2) onClick;
-                    composer.p(false);
-                    DrawerItems.DrawerItem(6, clickAction, "\u062e\u0627\u0646\u0647", icon, composer, selected);
+                    // Home is the only screen that marks this entry selected. The click number
+                    // after the group key rises with the branch: Home uses 1, Search 2,
+                    // Annotations 3, AboutBook 4, Author 5 and RelatedBooks 6. Each branch must
+                    // keep its own number and its own group key.
+                    drawEntry((p_2) obj2, 1183446509, 1, DrawerScreen.Home, "\u062e\u0627\u0646\u0647", icon);
                 } else {
                     ((p_2) obj2).N();
                 }
@@ -79,23 +63,8 @@
                 h6.k_2.e(itemScope, "$this$item");
                 if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).z()) {
                     m1.g_2 icon = i7.d_2.w();
-                    // Example: with currentScreen Search this is true, and with Home it is false.
-                    // Each variant tests a different screen, so at most one of the six entries is
-                    // selected for a given screen.
-                    boolean selected = screen == DrawerScreen.Search;
-
-                    p_2 composer = (p_2) obj2;
-                    composer.S(1183464271);
-                    boolean changed = composer.f(navigate);
-                    Object onClick = composer.I();
-                    if (changed || onClick == emptyValue) {
-                        onClick = new DrawerItemClick(2, navigate);
-                        composer.c0(onClick);
-                    }
-                    g6.a_2 clickAction = (g6.a_2) onClick;
-                    composer.p(false);
                     String label = "\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u06a9\u062a\u0627\u0628";
-                    DrawerItems.DrawerItem(6, clickAction, label, icon, composer, selected);
+                    drawEntry((p_2) obj2, 1183464271, 2, DrawerScreen.Search, label, icon);
                 } else {
                     ((p_2) obj2).N();
                 }
@@ -106,19 +75,8 @@
                 h6.k_2.e(itemScope, "$this$item");
                 if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).z()) {
                     m1.g_2 icon = i7.l_2.s();
-                    boolean selected = screen == DrawerScreen.Annotations;
-                    p_2 composer = (p_2) obj2;
-                    composer.S(1183474324);
-                    boolean changed = composer.f(navigate);
-                    Object onClick = composer.I();
-                    if (changed || onClick == emptyValue) {
-                        onClick = new DrawerItemClick(3, navigate);
-                        composer.c0(onClick);
-                    }
-                    g6.a_2 clickAction = (g6.a_2) onClick;
-                    composer.p(false);
                     String label = "\u0627\u0628\u0632\u0627\u0631 \u0645\u0637\u0627\u0644\u0639\u0647";
-                    DrawerItems.DrawerItem(6, clickAction, label, icon, composer, selected);
+                    drawEntry((p_2) obj2, 1183474324, 3, DrawerScreen.Annotations, label, icon);
                 } else {
                     ((p_2) obj2).N();
                 }
@@ -128,25 +86,9 @@
                 w.c_2 itemScope = (w.c_2) obj;
                 h6.k_2.e(itemScope, "$this$item");
                 if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).z()) {
-                    // Starts true and is cleared unless the screen is AboutBook, which gives the
-                    // same result as the direct comparison in the Search branch.
-                    boolean selected = true;
                     m1.g_2 icon = i7.d_2.s();
-                    if (screen != DrawerScreen.AboutBook) {
-                        selected = false;
-                    }
-                    p_2 composer = (p_2) obj2;
-                    composer.S(1183485554);
-                    boolean changed = composer.f(navigate);
-                    Object onClick = composer.I();
-                    if (changed || onClick == emptyValue) {
-                        onClick = new DrawerItemClick(4, navigate);
-                        composer.c0(onClick);
-                    }
-                    g6.a_2 clickAction = (g6.a_2) onClick;
-                    composer.p(false);
                     String label = "\u062f\u0631\u0628\u0627\u0631\u0647 \u06a9\u062a\u0627\u0628";
-                    DrawerItems.DrawerItem(6, clickAction, label, icon, composer, selected);
+                    drawEntry((p_2) obj2, 1183485554, 4, DrawerScreen.AboutBook, label, icon);
                 } else {
                     ((p_2) obj2).N();
                 }
@@ -156,23 +98,9 @@
                 w.c_2 itemScope = (w.c_2) obj;
                 h6.k_2.e(itemScope, "$this$item");
                 if ((((Number) obj3).intValue() & 17) != 16 || !((p_2) obj2).z()) {
-                    boolean selected = true;
                     m1.g_2 icon = i7.l_2.r();
-                    if (screen != DrawerScreen.Author) {
-                        selected = false;
-                    }
-                    p_2 composer = (p_2) obj2;
-                    composer.S(1183495279);
-                    boolean changed = composer.f(navigate);
-                    Object onClick = composer.I();
-                    if (changed || onClick == emptyValue) {
-                        onClick = new DrawerItemClick(5, navigate);
-                        composer.c0(onClick);
-                    }
-                    g6.a_2 clickAction = (g6.a_2) onClick;
-                    composer.p(false);
                     String label = "\u062f\u0631\u0628\u0627\u0631\u0647 \u0646\u0648\u06cc\u0633\u0646\u062f\u0647";
-                    DrawerItems.DrawerItem(6, clickAction, label, icon, composer, selected);
+                    drawEntry((p_2) obj2, 1183495279, 5, DrawerScreen.Author, label, icon);
                 } else {
                     ((p_2) obj2).N();
                 }
@@ -212,23 +140,9 @@
                         icon = builder.b();
                         i7.l_2.e = icon;
                     }
-                    boolean selected = false;
                     // This default branch belongs to RelatedBooks, so a variant outside 0 to 4 is
                     // never rejected; it draws this entry instead.
-                    if (screen == DrawerScreen.RelatedBooks) {
-                        selected = true;
-                    }
-                    p_2 composer = (p_2) obj2;
-                    composer.S(1183505045);
-                    boolean changed = composer.f(navigate);
-                    Object onClick = composer.I();
-                    if (changed || onClick == emptyValue) {
-                        onClick = new DrawerItemClick(6, navigate);
-                        composer.c0(onClick);
-                    }
-                    g6.a_2 clickAction = (g6.a_2) onClick;
-                    composer.p(false);
-                    DrawerItems.DrawerItem(6, clickAction, "\u06a9\u062a\u0627\u0628\u200c\u0647\u0627\u06cc \u0645\u0631\u062a\u0628\u0637", icon, composer, selected);
+                    drawEntry((p_2) obj2, 1183505045, 6, DrawerScreen.RelatedBooks, "\u06a9\u062a\u0627\u0628\u200c\u0647\u0627\u06cc \u0645\u0631\u062a\u0628\u0637", icon);
                 } else {
                     ((p_2) obj2).N();
                 }
@@ -236,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Draws one drawer entry. The entry is selected when currentScreen equals target. groupKey
+     * opens the composer group, and clickId is paired with onNavigate in the DrawerItemClick kept
+     * in that group; the click object is rebuilt only when navigate reports a change or the stored
+     * value is n0.l_2.a.
+     */
+    private void drawEntry(p_2 composer, int groupKey, int clickId, DrawerScreen target, String label, m1.g_2 icon) {
+        g6.c_2 navigate = this.onNavigate;
+        s0_2 emptyValue = n0.l_2.a;
+        // Example: with currentScreen Search and target Search this is true, and with Home it is
+        // false. Each branch passes a different screen, so at most one of the six entries is
+        // selected for a given screen.
+        boolean selected = this.currentScreen == target;
+        composer.S(groupKey);
+        boolean changed = composer.f(navigate);
+        Object onClick = composer.I();
+        if (changed || onClick == emptyValue) {
+            onClick = new DrawerItemClick(clickId, navigate);
+            composer.c0(onClick);
+        }
+        g6.a_2 clickAction = (g6.a_2) onClick;
+        composer.p(false);
+        DrawerItems.DrawerItem(6, clickAction, label, icon, composer, selected);
+    }
 }
